The order detail mapper only converts in one direction, from the API entity to the domain detail. When a domain `PackageOrderDetail`, or a collection of them, has to go back into the data layer as a `PackageOrderDetailEntity`, there is no conversion to call. Each caller would have to copy properties by hand.

The mapper should also convert domain details back into entities, one at a time and as a collection. This should follow the same rules the existing direction uses. The current entity-to-detail results must stay exactly as they are.

Today the single-object `transform` takes a `PackageOrderDetailEntity`. If it is not null, it creates a fresh `PackageOrderDetail` and replaces it with whatever `JavaBeanUtil.coverBean2Bean(entity, detail)` returns, cast to the detail type. A null entity simply yields null. The collection `transform` walks the input with a fixed starting capacity of 20 and calls the single transform for each element. It skips anything that comes back null, so the output can be shorter than the input. The reverse direction does not exist at all. That is the gap: a maintainer holding domain objects cannot reach the entity form through this class.

The bean copier already takes a source and a target and is called with its arguments in that order. The reverse single mapping can therefore be the mirror image of the existing one. It creates a new `PackageOrderDetailEntity`, copies the detail into it, and casts the result. This assumes the entity has a public no-argument constructor. That is probably true, since the copier is built around bean-style classes, but it still has to be checked. A null detail returns null, matching the forward side.

Naming needs care. I cannot add a second `transform(Collection<PackageOrderDetail>)`, because it erases to the same signature as the existing `transform(Collection<PackageOrderDetailEntity>)` and would not compile. A reverse single `transform(PackageOrderDetail)` would also make any `transform(null)` call ambiguous. The new methods therefore get distinct names, `transformToEntity` and `transformToEntities`. Every existing call keeps resolving as it does now; the repository passes a typed entity to `transform` and still gets a `PackageOrderDetail`.

For the collection side, I could copy the forward loop a second time with the types swapped. However, the loop is the part that carries the rules: the capacity of 20, skipping null results, and requiring a non-null collection. Two copies would drift apart. Instead I pull the loop into one private generic helper that takes the source collection and a `java.util.function.Function`. Both collection methods delegate to it, and the explanatory comment moves with the loop. This needs the `Function` import. The forward call uses an explicitly typed lambda, so overload resolution between the entity and collection forms of `transform` stays unambiguous inside the lambda body.

Edge cases stay the same in both directions. A null collection still throws when the loop iterates it, as it does now. An empty collection gives an empty list. Elements that map to null are dropped. For example, with the present lines, a collection of two entities that both copy cleanly gives a two-element list of details, and the new forward path gives the same two details in the same order. Under the new lines, a collection holding one valid detail and one null gives a one-element list of entities, because the null detail maps to null and is skipped. Today that conversion is simply not possible.

A test should pin down several things. A detail round-trips through `transformToEntity` and back through `transform` with its properties intact. `transformToEntity(null)` returns null. `transformToEntities` preserves order and omits nulls. The forward collection output is unchanged for a mixed input.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class PackageOrderDetailEntityDataMapper {
     private static final String TAG = PackageOrderDetailEntityDataMapper.class.getSimpleName();
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Transform a {@link PackageOrderDetail} back into a {@link PackageOrderDetailEntity}.
+     *
+     * @param packageOrderDetail Object to be transformed.
+     * @return {@link PackageOrderDetailEntity} if valid {@link PackageOrderDetail} otherwise null.
+     */
+    public static PackageOrderDetailEntity transformToEntity(PackageOrderDetail packageOrderDetail) {
+        PackageOrderDetailEntity packageOrderDetailEntity = null;
+        if (packageOrderDetail != null) {
+            packageOrderDetailEntity = new PackageOrderDetailEntity();
+            packageOrderDetailEntity = (PackageOrderDetailEntity) JavaBeanUtil.coverBean2Bean(packageOrderDetail, packageOrderDetailEntity);
+        }
+        return packageOrderDetailEntity;
+    }
+
+    /**
      * Transform a Collection of {@link PackageOrderDetailEntity} into a List of {@link PackageOrderDetail}.
      *
      * @param packageOrderDetailEntities Object Collection to be transformed.
@@ -37,16 +53,32 @@
     public static List<PackageOrderDetail> transform(Collection<PackageOrderDetailEntity>
                                                                  packageOrderDetailEntities) {
 
+        return transformAll(packageOrderDetailEntities,
+                (PackageOrderDetailEntity packageOrderDetailEntity) -> transform(packageOrderDetailEntity));
+    }
+
+    /**
+     * Transform a Collection of {@link PackageOrderDetail} into a List of {@link PackageOrderDetailEntity}.
+     *
+     * @param packageOrderDetails Object Collection to be transformed.
+     */
+    public static List<PackageOrderDetailEntity> transformToEntities(Collection<PackageOrderDetail>
+                                                                             packageOrderDetails) {
+        return transformAll(packageOrderDetails,
+                (PackageOrderDetail packageOrderDetail) -> transformToEntity(packageOrderDetail));
+    }
+
+    private static <S, T> List<T> transformAll(Collection<S> sources, Function<S, T> mapper) {
         // The list starts with room for 20 and grows beyond that. The collection must not be null,
         // and entries mapping to null are omitted, so the output can be shorter than the input.
-        List<PackageOrderDetail> packageOrderDetails = new ArrayList<>(20);
-        PackageOrderDetail packageOrderDetail;
-        for (PackageOrderDetailEntity packageOrderRequestEntity : packageOrderDetailEntities) {
-            packageOrderDetail = transform(packageOrderRequestEntity);
-            if (packageOrderDetail != null) {
-                packageOrderDetails.add(packageOrderDetail);
+        List<T> results = new ArrayList<>(20);
+        T result;
+        for (S source : sources) {
+            result = mapper.apply(source);
+            if (result != null) {
+                results.add(result);
             }
         }
-        return packageOrderDetails;
+        return results;
     }
 }
